An Error.Unknown is only replaced with a more specific error when its direct cause is one of the known connection or HTTP throwables. If such a throwable is wrapped in another exception, the caller gets the plain Unknown back and cannot tell a lost connection or a rejected request from a real surprise.

Wrapped failures should be mapped just like bare ones, with the outermost known failure deciding. Results for direct causes must stay as they are. A cancelled call must not be reported as a connection or HTTP failure, and a very long or circular cause chain must not hang the handler.

The inner `when` takes `error.cause` as its subject and tests only the type of that one object. If the cause is null, the result is null and the fallback at the return line hands back the original error. If the cause is of a type that no branch names, `else -> error` hands back the same Unknown. The cause's own `cause` is never read, so one layer of wrapping is enough to hide a failure that this class knows how to map.

Wrapping is ordinary in JVM code. An `UnknownHostException` can arrive inside a plain `IOException`, and an HTTP throwable can arrive inside a `RuntimeException` added by an intermediate layer. `DefaultErrorHandler.handleError` passes its error straight to this class and returns what comes back, so this is the right place to look deeper. Whoever calls the handler would otherwise have to unwrap the Unknown again by hand.

I want to keep the existing branches and change only which throwable they see. The subject becomes `findMappableCause(error.cause)`, which walks from the direct cause inwards and returns the first throwable that the branches can handle, or null. The null branch then covers two situations, a missing cause and a chain with nothing useful in it, and both keep the original Unknown. Its comment has to say so, because the present one speaks only of an Unknown with no cause.

One alternative is to jump to the root cause and test that. It is shorter, but it would change results that are correct today. If a `SwiftlyNetworkException` itself carries some lower-level exception as its cause, the root would be that lower-level exception and the mapping would be lost. Taking the outermost match avoids this: a direct cause of a known type is the first element of the walk, so it is selected immediately, exactly as now. Another alternative is to turn the whole `when` into a function that is tried on each throwable in turn. That would avoid a second list of types, but it moves all the mapping code for a small gain. I accept the second list in `isMappable`, and I put a comment at both ends saying that they belong together.

Take an Unknown whose cause is `IOException("read failed", UnknownHostException("api"))`. Under the present lines the subject is the `IOException`, which is neither of the two connection types nor an HTTP throwable, so `else -> error` applies and the outcome holds the same Unknown. Under the new lines the walk skips the `IOException`, returns the `UnknownHostException`, and the connection branch decides by the handler's online state, just as it does for a bare `UnknownHostException`.

Cancellation needs care. A `CancellationException` can carry the failure that triggered the cancellation, and today an Unknown with such a cause comes back unchanged. A naive walk would go through it and report a connection problem for work that was cancelled. I therefore stop the walk at the first `CancellationException`. For a cause of `CancellationException` with an `UnknownHostException` beneath it, the sequence is empty, the subject is null, and the original Unknown is returned, as now. The same stop applies if the cancellation sits further down the chain.

The walk also needs an end. Java lets two exceptions be linked to each other through `initCause`, and following `cause` would then never finish. Instead of tracking visited objects, I cap the walk at `MAX_CAUSE_DEPTH`, which is 10 throwables counting the direct cause. A known failure in tenth position is still found, while one in eleventh position leaves the Unknown unchanged. Real chains are probably much shorter than that, so the simpler cap seems enough.

The visible effect is that some errors that are Unknown today become specific ones. A wrapped HTTP throwable is now split by status code, so code that reacts to an authorization error will probably react in more cases. That is the intent, but it is worth checking the places that treat that error specially. The header comment also needs updating, since it says the choice depends on the type of the cause and that any other cause is returned unchanged.

Tests should pin down a wrapped `UnknownHostException` both online and offline, and each HTTP throwable inside a generic exception. They should also cover a chain holding two known throwables, where the outer one must win. On the unchanged side, I would assert that the same Unknown instance comes back for a null cause, for a chain of unrelated exceptions, for a cancellation with a connection failure beneath it, and for two exceptions that point at each other. The last case should run under a timeout, so that a missing bound fails clearly.

@@ -1,8 +1,10 @@
 /*
  * Turns an Error into an Outcome.Error, replacing an Error.Unknown with a more specific error
- * chosen by the type of its cause. Connection failures are split by the handler's online state,
- * and the two HTTP error throwable types are split by status code. Any other error, and any other
- * cause, is returned unchanged.
+ * chosen by the type of its cause. A cause of an unknown type is looked through to its own cause, so
+ * a failure wrapped in another exception is mapped like a bare one. Connection failures are split by
+ * the handler's online state, and the two HTTP error throwable types are split by status code. Any
+ * other error, and an Error.Unknown with none of these types in its cause chain, is returned
+ * unchanged.
  */
 package com.caltano.platform.framework.data.network
 
@@ -13,6 +15,10 @@
 import com.caltano.platform.net.client.error.SwiftlyErrorThrowable
 import com.caltano.platform.net.client.error.SwiftlyNetworkException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
+/** How many throwables of a cause chain are inspected; this also ends a chain that loops. */
+private const val MAX_CAUSE_DEPTH = 10
 
 internal class HandleDataErrorLambda(
     private val handler: DefaultErrorHandler,
@@ -25,8 +31,9 @@
         val mappedError =
             when (error) {
                 is Error.Unknown ->
-                    when (val cause = error.cause) {
-                        // An Unknown with no cause has nothing to inspect, so it is kept as it is.
+                    when (val cause = findMappableCause(error.cause)) {
+                        // Either there is no cause, or nothing in its chain can be mapped, so the
+                        // Unknown is kept as it is.
                         null -> null
                         is SwiftlyNetworkException, is UnknownHostException -> {
                             // While the device is online, a failed connection means the backend
@@ -72,6 +79,7 @@
                                     )
                             }
                         }
+                        // Not reached as long as isMappable accepts only the types handled above.
                         else -> error
                     }
                 else -> null
@@ -79,4 +87,26 @@
 
         return Outcome.Error(mappedError ?: error)
     }
+
+    /**
+     * Returns the outermost throwable in the chain starting at [cause] that invoke can map, or null
+     * if there is none. The search stops at a CancellationException: a cancelled call is not a
+     * failed one, even if a failure elsewhere led to the cancellation.
+     */
+    private fun findMappableCause(cause: Throwable?): Throwable? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .firstOrNull { isMappable(it) }
+
+    /** Must list the same types as the branches in invoke. */
+    private fun isMappable(throwable: Throwable): Boolean =
+        when (throwable) {
+            is SwiftlyNetworkException,
+            is UnknownHostException,
+            is ErrorResponseThrowable,
+            is SwiftlyErrorThrowable,
+            -> true
+            else -> false
+        }
 }
